The Dijia list adapter does not hand back its entries. getItem answers null for every position and getItemId answers 0 for every row. Anything that asks the list which entry sits at a position gets nothing: an item click listener that calls getItemAtPosition, or the id passed to onItemClick. Code that wants to react to a tapped row has to reach around the adapter into the list it was built from. The adapter should return the entry shown at each position and give each row a distinct id. Row display and the existing constructor call should stay unchanged.

Today the adapter fills each row from `dataList.get(position)`: the amount, the description, and the creation and end times. It answers the two identity questions of the Adapter contract with constants. `getItem` returns null, and a comment above that line tells readers to read entries from the list they passed in. `getItemId` returns 0. `getCount` does report `dataList.size()`, so the list knows how many rows it has but cannot say what any of them is.

That is a real defect for a list like this. A ListView routes its item queries through the adapter. `AdapterView.getItemAtPosition(position)` calls `getItem`. The `id` argument handed to `OnItemClickListener.onItemClick` and `getItemIdAtPosition` come from `getItemId`. So with three entries in the list, a click on the second row today delivers position 1, id 0 and an item of null. A listener that casts that item to `DijiaListResult.Data` and reads `getAmount()` fails with a null pointer. The only way around it is to keep a second reference to the backing list, which is what the existing comment tells readers to do. After the fix, the same click delivers position 1, id 1 and the second entry itself.

The cause is just the two stub bodies, so the fix is to make them honest. `getItem(position)` returns `dataList.get(position)`. `getItemId(position)` returns the position. I also narrow the declared return type of `getItem` to `DijiaListResult.Data`. Java allows a covariant return on an override, and BaseAdapter's `Object getItem(int)` is satisfied by it. Anyone who calls it through an `Adapter` or `ListAdapter` reference still gets an Object. Code holding a `DijialistAdapter` gets the typed entry without a cast.

For the id, I considered pulling something from the entry. The only accessors this file uses on `DijiaListResult.Data` are `getAmount`, `getDesc`, `getCreate_time` and `getEnd_time`, and none of them is an identifier. I could go looking for an id field in the bean, but the adapter's contract here does not need stable ids: `hasStableIds` is left at BaseAdapter's default of false. Returning the position is the conventional answer for a non-stable adapter, and it gives every visible row a distinct id. So `getItemId(2)` gives 2 instead of 0.

I also route `getView` through `getItem`. At the moment it calls `dataList.get(position)` four times for one row. Taking the entry once into a local and reading the amount, description and times from it means the row and `getItem` can never disagree about which entry belongs at a position. The displayed text is built exactly as before: `setText` on the amount and description, and the two times joined with a single space. A row's content does not change at all.

The color handling is not part of this problem and stays as it is. Both branches still set all three text colors on every bind, and the flag is still read from the `color` field chosen at construction. The ViewHolder, the recycling check on `convertView.getTag()` and the inflation of `item_dijia` are likewise untouched.

Edge cases are few. `getItem` with a position outside `0..getCount()-1` now throws the list's `IndexOutOfBoundsException`, where before it quietly returned null. AdapterView only asks for positions below `getCount`, so well-behaved callers never see the difference, and a caller passing a bad position learns about it instead of getting a null it cannot tell from a real miss. An empty list behaves as before: `getCount` is 0 and neither method is called by the framework.

The comments must follow the code. The comment inside the old `getItem` body claims null for every position, which becomes false, so it goes. In its place goes a short note on what `getItem` and `getItemId` return and why the id is the position. The class header comment describes what a row shows, and I extend it to say that entries and row ids are available through the adapter.

On callers: the activity builds the adapter as `new DijialistAdapter(this, 0, mData)` and keeps it in a `DijialistAdapter` field. The constructor does not change, so that line compiles and behaves as today. Whether the activity already attaches an item click listener probably still has to be checked. If it does and reads the backing list directly, that keeps working. It simply gains the option of reading the entry from the adapter.

A test should pin down the contract itself. Given an adapter over a list of two `DijiaListResult.Data` entries, `getItem(0)` and `getItem(1)` must return those same instances, and `getItemId(0)` and `getItemId(1)` must be 0 and 1. A test through a ListView should show that `getItemAtPosition(1)` returns the second entry. Another check should confirm that the row bound at position 1 shows that entry's amount in `tvMoney`, its description in `tvDes`, and its creation and end times joined by one space in `tvTime`.

I am deliberately not touching `hasStableIds`, the color resources or the time formatting. Each of those would change behavior that nothing here says is wrong.

@@ -2,7 +2,8 @@
  * Shows a list of DijiaListResult entries, one inflated item_dijia row each, recycling rows
  * through a holder stored as the row's tag. The color flag chosen at construction colors tvMoney,
  * tvMoneyhao and tvTitle for every row, while the amount, description and the two time fields come
- * from the entry at that position.
+ * from the entry at that position. getItem hands back that same entry and getItemId uses the
+ * position as the row id, so click handlers can read the tapped entry through the adapter.
  */
 package com.lansanex.yx.adapter;
 
@@ -40,16 +41,21 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the entry shown at the given position, the same one getView binds into the row.
+     */
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position, so entries have to be read from the list the adapter
-        // was given.
-        return null;
+    public DijiaListResult.Data getItem(int position) {
+        return dataList.get(position);
     }
 
+    /**
+     * Ids are not stable across data changes, so the position itself is used; every row still
+     * gets a distinct id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -72,11 +78,12 @@
             holder.tvMoneyhao.setTextColor(mContext.getResources().getColor(R.color.main_color));
             holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.main_color));
         }
-        holder.tvMoney.setText(dataList.get(position).getAmount());
-        holder.tvDes.setText(dataList.get(position).getDesc());
+        DijiaListResult.Data item = getItem(position);
+        holder.tvMoney.setText(item.getAmount());
+        holder.tvDes.setText(item.getDesc());
         // The creation and end times are joined with a single space; tvTitle and tvMoneyhao keep
         // their layout text, since only their color is set here.
-        holder.tvTime.setText(dataList.get(position).getCreate_time()+" "+ dataList.get(position).getEnd_time());
+        holder.tvTime.setText(item.getCreate_time()+" "+ item.getEnd_time());
         return convertView;
     }
 
